After a successful clock-in the success panel closes itself a few seconds later, and nothing can hold it open. A worker who wants to read the recorded time, or who leaves the screen for a moment, loses it. Screens should be able to call pauseCountDown() and resumeCountDown() on the view model, and observe countDownPaused to see whether the panel is held. Resuming continues from the number on display. Calls with nothing to pause or resume do nothing. A held panel must not outlive its day. Without a pause, the countdown keeps today's timing.

The success panel lives on a fixed schedule. showClockInSuccDialog sets a local sec to 3, writes the text, sets showPageType to 4 and starts a fixedRateTimer with an initial delay of 1500 ms and a period of 1000 ms. Once sec has reached 0, the next tick cancels the timer and sets showPageType to 0. From outside, clickCloseClockSuccPage ends the panel sooner, and handlePageState can put another page in its place.

The cause is where the state sits. The remaining seconds are a local variable captured by the timer's closure, so once the method returns nobody can read them or continue from them. A java.util.Timer also has no pause of its own: cancel is final. Holding the panel therefore means cancelling the timer, remembering the number, and starting another timer later.

So I move sec into a private property, countDownSec, and split the timer handling into startCountDown and stopCountDown. showClockInSuccDialog sets the seconds to 3, writes the text, opens page 4 and starts the countdown with the 1500 ms first delay. resumeCountDown starts it with 1000 ms, because the longer first wait belongs to a freshly opened panel and the number is already on display when a hold ends.

The alternative the code suggests is to leave the timer running and have each tick return early while a flag is set. It is smaller, but it keeps a thread waking every second for as long as the hold lasts, and the wait after a resume would be anything from almost nothing to a full second, depending on where the period happens to be. Cancelling and restarting gives a predictable full second and leaves no thread behind during a hold.

There is a race to respect. A tick fires on the timer thread and then launches onto Main, so it can already be queued when pauseCountDown runs there. Cancelling the Timer does not withdraw that coroutine, and it would still lower the number after the pause. Checking the paused flag inside the tick is not enough either, since a quick pause and resume clears the flag before the stale tick runs.

I handle that with a counter, countDownRun. stopCountDown raises it, startCountDown captures the value after its own stop, and a tick whose captured value no longer matches returns at once. The counter is only touched on the main thread, so it needs no lock. It also makes the close path stricter: today's comment there claims that cancelling stops a pending tick, which is not true of one already handed to Main, and now it is.

Take a worker who pauses 2000 ms after the panel opens. Under the present lines nothing can be called, so the text goes from 2 to 1 at 2500 ms, to 0 at 3500 ms, and the page returns to 0 at 4500 ms. With the new lines the text stays at 2. If the resume comes at 12000 ms, the text shows 1 at 13000 ms and 0 at 14000 ms, and the panel closes at 15000 ms.

Without any pause the sequence has to come out as it does now: 3 at once, 2 at 1500 ms, 1 at 2500 ms, 0 at 3500 ms, closed at 4500 ms. The same two delays feed the same kind of timer and the tick branches the same way, so only the home of the number differs. A pause at 0 is legal too; the resume then closes the panel after 1000 ms.

pauseCountDown needs a precise condition. A non-null timer alone is not enough, because handlePageState can set showPageType to another page while the countdown is still running, and holding a panel that is no longer open would be meaningless. So it requires both page 4 and a live timer, and does nothing otherwise. A second pause finds the timer already null and falls out the same way. resumeCountDown only acts when countDownPaused is true.

handlePageState needs a small addition for the opposite order. It always assigns one of pages 0 to 3 when user info is present, so it replaces a held panel just as it replaces a counting one today. If the hold survived that, a later resume would start a timer that ends by forcing page 0 over, say, the out-of-scope page. I end the hold there instead. A countdown that is merely running is left alone, so that case behaves as before.

The day change matters because a hold has no natural end. Today the panel lasts 4500 ms, so it can hardly become stale; a held one could stay up past midnight and show yesterday's punch as if it were current. onTimeChange already recognises the new day and reloads the record, so it also closes the panel there, but only when it is on hold. Its return value and the reload are untouched.

countDownPaused is a MutableLiveData like the other screen state, so a layout can bind to it. It starts without a value, and the code compares it with true, the way isClockScope is compared with false, so null simply means not held. stopCountDown writes false only when it was true, which spares observers a redundant event on every ordinary punch. The new numeric constants share the companion with the action codes, and one of them is 3, so the comment claiming that every value is distinct has to say that it speaks of the codes only.

For callers, everything that exists keeps its signature. The success layout binding calls clickCloseClockSuccPage, which still closes the panel and now ends a hold as well. The worker fragment calls handlePageState and onTimeChange, and neither behaves differently unless something has paused. Nothing calls the new functions yet. Whoever hooks them to the fragment's lifecycle should check whether it also refreshes the page on return, since that would replace the held panel. A pause made before the panel opens is not remembered either.

Tests should pin down the unpaused sequence, the example with a pause at 2 and a resume, and a pause at 0. They should also check that a pause without an open panel leaves countDownPaused unset, that a tick queued before a pause does not lower the number, even when the resume follows immediately, that handlePageState ends a hold so a later resume does nothing, and that a second punch during a hold starts again from 3 with the hold cleared. The day change deserves one case with a hold and one without. The ticks run on a real Timer thread, so these tests probably need either short real waits or a controlled main dispatcher.

@@ -39,7 +39,7 @@
 ) : ViewModel() {
     /**
      * Action codes posted to actionState; every value is distinct, so the observer can tell each
-     * outcome or click apart.
+     * outcome or click apart. The private COUNT_DOWN values are timings, not action codes.
      */
     companion object {
         private val logger = Logger("ClockInViewModel")
@@ -58,6 +58,13 @@
         const val CLICK_CLOCKIN = 8     // 点击立即打卡
         const val CLICK_AUTH = 9        // 去填写真实姓名
         const val CLICK_SCAN_CODE = 10  // 扫码打卡
+
+        // 打卡成功倒计时起始秒数
+        private const val COUNT_DOWN_SEC = 3
+        // 首次倒计时延迟(毫秒)
+        private const val COUNT_DOWN_FIRST_DELAY = 1500L
+        // 倒计时间隔(毫秒)
+        private const val COUNT_DOWN_PERIOD = 1000L
     }
 
     // 项目名称
@@ -93,6 +100,12 @@
     var toastText : String = ""
     // 打卡成功倒计时
     private var countDownTimer: Timer? = null
+    // 倒计时剩余秒数
+    private var countDownSec = 0
+    // Raised whenever a countdown stops, so a tick of an earlier countdown can tell it is stale.
+    private var countDownRun = 0
+    // 打卡成功倒计时是否已暂停
+    val countDownPaused = MutableLiveData<Boolean>()
     // 当前日期
     private var currDate = CalendarUtil.getCurrentDate()
 
@@ -166,6 +179,9 @@
         // neither an idNumber nor a projectName gets NO_REAL_NAME and page 1.
         val info = userDvo.value?.info
         if (info != null) {
+            // The page chosen below replaces a held success panel, so the hold ends with it. A
+            // later resume then cannot force page 0 over the new page.
+            if (countDownPaused.value == true) stopCountDown()
             projectName.value = info.projectName
             name.value = info.name
             if (info.idNumber.isNullOrBlank()) {
@@ -285,9 +301,38 @@
      * 关闭打卡成功页面
      */
     fun clickCloseClockSuccPage() {
-        // Cancelling first stops a pending tick from resetting the page again later.
-        countDownTimer?.cancel()
+        // Stopping first ends a hold and keeps a pending tick from resetting the page again later.
+        stopCountDown()
         showPageType.value = 0
+    }
+
+    /**
+     * 暂停打卡成功倒计时
+     *
+     * Holds the success panel open until resumeCountDown or clickCloseClockSuccPage is called, the
+     * page is replaced or the day changes. Does nothing when no countdown is running on an open
+     * success panel. Call it on the main thread.
+     */
+    fun pauseCountDown() {
+        // The page is checked as well as the timer, because handlePageState may have replaced the
+        // panel while its countdown was still running.
+        if (showPageType.value != 4 || countDownTimer == null) return
+
+        // countDownSec keeps its value, so the countdown can go on from the number on display.
+        stopCountDown()
+        countDownPaused.value = true
+    }
+
+    /**
+     * 继续打卡成功倒计时
+     *
+     * Goes on from the number on display, which stays for one more full period. Does nothing when
+     * the countdown is not paused. Call it on the main thread.
+     */
+    fun resumeCountDown() {
+        if (countDownPaused.value != true) return
+
+        startCountDown(COUNT_DOWN_PERIOD)
     }
 
     /**
@@ -316,27 +361,54 @@
             UM.onEvent(context, "clock_down")
         }
         // Worked countdown: the text starts at 3. The first tick, 1500 ms later, shows 2, then 1
-        // at 2500 ms and 0 at 3500 ms. At 4500 ms sec is 0, so the timer stops and page 0 returns.
-        var sec = 3
-        clockInSuccCountDown.value = context.getString(R.string.close_countdown_text, sec)
+        // at 2500 ms and 0 at 3500 ms. At 4500 ms countDownSec is 0, so the timer stops and page 0
+        // returns. A pause freezes the text; after it the remaining steps follow 1000 ms apart.
+        countDownSec = COUNT_DOWN_SEC
+        clockInSuccCountDown.value = context.getString(R.string.close_countdown_text, countDownSec)
         showPageType.value = 4
-        // Cancels a countdown still running from an earlier punch, so two timers never decrement
-        // the same page.
-        countDownTimer?.cancel()
-        val timer = fixedRateTimer(name = "clockIn", initialDelay = 1500, period = 1000) {
-            // fixedRateTimer ticks on its own thread. Each tick hops to Main so that sec and the
-            // LiveData values change only on the main thread.
+        startCountDown(COUNT_DOWN_FIRST_DELAY)
+    }
+
+    /**
+     * 从剩余秒数开始倒计时
+     */
+    private fun startCountDown(firstDelay: Long) {
+        // Ends a hold or a countdown still running from an earlier punch, so two timers never
+        // decrement the same page.
+        stopCountDown()
+        val run = countDownRun
+        countDownTimer = fixedRateTimer(
+            name = "clockIn",
+            initialDelay = firstDelay,
+            period = COUNT_DOWN_PERIOD
+        ) {
+            // fixedRateTimer ticks on its own thread. Each tick hops to Main so that countDownSec
+            // and the LiveData values change only on the main thread.
             viewModelScope.launch(Dispatchers.Main) {
-                if (sec <= 0) {
-                    countDownTimer?.cancel()
+                // The countdown was stopped after this tick had left the timer thread.
+                if (run != countDownRun) return@launch
+
+                if (countDownSec <= 0) {
+                    stopCountDown()
                     showPageType.value = 0
                 } else {
-                    sec -= 1
-                    clockInSuccCountDown.value = context.getString(R.string.close_countdown_text, sec)
+                    countDownSec -= 1
+                    clockInSuccCountDown.value =
+                        context.getString(R.string.close_countdown_text, countDownSec)
                 }
             }
         }
-        countDownTimer = timer
+    }
+
+    /**
+     * 停止倒计时并解除暂停状态
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownRun += 1
+        // Written only when a hold really ends, so observers get no redundant event.
+        if (countDownPaused.value == true) countDownPaused.value = false
     }
 
     /**
@@ -359,6 +431,8 @@
         // Updated before reloading, so further calls on the same day return false and trigger no
         // new load.
         currDate = date
+        // A held success panel would go on showing the previous day's punch, so it is closed here.
+        if (countDownPaused.value == true) clickCloseClockSuccPage()
         // 加载今日考勤
         loadAttendanceDay()
 
